The quartz crab has two claws, but its held-item layer only ever draws one item: the OFFHAND item, in the right claw. Whatever the crab holds in its MAINHAND slot is never drawn, so a crab carrying something there looks empty-handed. The left claw should show the main-hand item the same way the right claw shows the off-hand item. The crush-animation rule must keep working as it does today: the off-hand item still disappears while the crush timer is between 1 and 9. The header comment should describe the new behaviour.

Today the layer's render method reads only `EquipmentSlot.OFFHAND` into `RightArmItem`. When that stack is not empty and `DATA_crush_animtime` is 0 or above 9, it pushes the pose and calls `translateToHand(HumanoidArm.RIGHT, pose)` on the `Modelquartz_crab` instance. It then rotates by -180 degrees about the X axis, translates by (0, -1.6, 0.025), scales by 1.05 and draws the stack with `ItemDisplayContext.GROUND` and a `false` left-hand flag. Nothing in the method touches `EquipmentSlot.MAINHAND`. An item placed there is synced to the client and then ignored, and the left claw always renders bare.

The cause is simple. The whole placement sequence is written inline for one slot and one arm. Adding a second claw by copying the block would double the push, translate, rotate, scale, render and pop sequence. The two copies would then drift apart the first time someone tunes the offset. So I pull that sequence into a private helper on `ItemInHandLayer`. It takes the stack and the `HumanoidArm` and runs the same steps in the same order. The render method is left to decide which stacks to show, and calls the helper once per claw.

Inside the helper, `translateToHand` receives the arm that was passed in, not a hard-coded `RIGHT`. The left-hand flag given to `m_269530_` becomes `arm == HumanoidArm.LEFT`. For the right claw the call is exactly what it is now: `RIGHT` to `translateToHand` and `false` for the flag. For the left claw the item renderer gets `true`, so it can apply the mirrored transform it normally uses for left-hand items. The helper also draws the stack it is given. The current code re-reads `entity.m_6844_(EquipmentSlot.OFFHAND)` at the draw call even though it already holds the same stack in `RightArmItem`. The helper removes that second lookup, which would otherwise have pinned the helper to the off-hand slot.

I keep the -180 rotation, the (0, -1.6, 0.025) offset and the 1.05 scale the same for both arms. These transforms run after `translateToHand`, in the hand's own frame. The X component of the offset is 0, so there is no sideways shift that would need mirroring for the left claw. The rotation is about the X axis, which a left/right mirror does not flip. Whether the model's left-hand bone sits at the same local origin as the right one is something that probably holds for a symmetric crab but still has to be checked in game. `translateToHand` already takes a `HumanoidArm`, so it very probably handles `LEFT`.

The crush rule needs care. The file ties the off-hand item to the crush animation through `DATA_crush_animtime`. The condition hides it for values above 0 and up to 9, so 10 shows it and 5 hides it. I keep that condition exactly as it is for the off-hand item in the right claw. I read the data value once into a local `int` instead of calling `m_135370_` twice, which does not change the result. The main-hand item in the left claw is gated only on the stack being non-empty. The crush animation is probably driven by the off-hand claw alone, since that is the only item the current code ties to it, and hiding the other claw's item during the crush would be a behaviour nobody asked for.

Two examples show the difference. Take a crab holding a quartz item in the off hand and a stick in the main hand, with `DATA_crush_animtime` at 5. Under the present lines the quartz item is hidden, because 5 is neither 0 nor above 9, and the stick is never drawn, so both claws look empty. Under the new lines the quartz item is still hidden and the stick is drawn at the left claw. With the timer at 0, the present lines draw only the quartz item in the right claw. The new lines draw the quartz item in the right claw and the stick in the left.

Edge cases follow from the guards. If both slots are empty, nothing is pushed or drawn, as now. If only the main hand is filled, the left claw renders regardless of the timer. Each helper call pushes and pops its own pose. The left-claw transforms therefore start from the same pose stack as the right-claw ones and do not pile on top of them. The order is right claw first, then left. Only one pose push is ever open at a time, so that order has no visible effect.

Nothing outside the layer changes. The renderer's constructor, its registration through `QuartzCrabRenderer::new`, the model layer and the texture path all stay as they are. `ItemInHandLayer` keeps its name and constructor signature. The helper is private, so no other code can come to depend on it. The header comment at the top of the file currently says the layer shows only the OFFHAND item at the right hand. I rewrite it to cover both claws and to say that the crush window applies only to the off-hand item. I also replace the inline comments that described the single-slot block with ones that match the split.

A test, or a manual in-game check, should pin down a few things. The off-hand item must still vanish for timer values 1 through 9 and show at 0 and at 10. The main-hand item must show at the left claw for any timer value. A crab holding both items must show both at once, each in the correct claw and not overlapping.

@@ -1,8 +1,9 @@
 /*
  * Draws the quartz crab with Modelquartz_crab and a fixed texture, plus one extra layer that shows
- * the entity's OFFHAND item at the model's right hand. On each render call the layer reads the
- * synced DATA_crush_animtime value. It hides the item while that value is above 0 and up to 9, so
- * the held item and the crush animation are tied through that one field.
+ * the entity's OFFHAND item at the model's right hand and its MAINHAND item at the left hand. On
+ * each render call the layer reads the synced DATA_crush_animtime value. It hides the OFFHAND item
+ * while that value is above 0 and up to 9, so that item and the crush animation are tied through
+ * that one field. The MAINHAND item takes no part in the crush and shows whenever it is present.
  */
 package net.mcreator.mutateditems.client.renderer;
 
@@ -52,31 +53,44 @@
 			// Despite its name, RightArmItem holds the OFFHAND slot, and that item is placed at
 			// the right hand below.
 			ItemStack RightArmItem = entity.m_6844_(EquipmentSlot.OFFHAND);
+			int crushAnimTime = entity.m_20088_().m_135370_(QuartzCrabEntity.DATA_crush_animtime);
 
-			// A DATA_crush_animtime of 0 or above 9 lets the item show: 10 shows it and 5 hides
-			// it.
-			if (!RightArmItem.m_41619_() && (entity.m_20088_().m_135370_(QuartzCrabEntity.DATA_crush_animtime) == 0
-				|| entity.m_20088_().m_135370_(QuartzCrabEntity.DATA_crush_animtime) > 9)) {
+			// A DATA_crush_animtime of 0 or above 9 lets the OFFHAND item show: 10 shows it and
+			// 5 hides it.
+			if (!RightArmItem.m_41619_() && (crushAnimTime == 0 || crushAnimTime > 9)) {
+				renderHeldItem(pose, source, light, entity, RightArmItem, HumanoidArm.RIGHT);
+			}
 
-				pose.m_85836_();
+			// LeftArmItem holds the MAINHAND slot and is placed at the left hand. The crush
+			// animation does not involve it, so it shows whenever the slot is filled.
+			ItemStack LeftArmItem = entity.m_6844_(EquipmentSlot.MAINHAND);
 
-				// The -180 turn, the (0, -1.6, 0.025) offset and the 1.05 scale come after
-				// translateToHand, so they act in the hand's frame. Moving them before it would
-				// shift the item relative to the body instead.
-				if (m_117386_() instanceof Modelquartz_crab<? extends Entity> model) {
-					model.translateToHand(HumanoidArm.RIGHT, pose);
-				}
+			if (!LeftArmItem.m_41619_()) {
+				renderHeldItem(pose, source, light, entity, LeftArmItem, HumanoidArm.LEFT);
+			}
+		}
 
-				pose.m_252781_(Axis.f_252529_.m_252977_(-180F));
+		private void renderHeldItem(PoseStack pose, MultiBufferSource source, int light, T entity, ItemStack stack,
+			HumanoidArm arm) {
+			pose.m_85836_();
 
-				pose.m_85837_(0, -1.6, 0.025);
+			// The -180 turn, the (0, -1.6, 0.025) offset and the 1.05 scale come after
+			// translateToHand, so they act in the hand's frame. Moving them before it would
+			// shift the item relative to the body instead. The offset has no X part, so the
+			// same values serve both hands.
+			if (m_117386_() instanceof Modelquartz_crab<? extends Entity> model) {
+				model.translateToHand(arm, pose);
+			}
 
-				pose.m_85841_(1.05F, 1.05F, 1.05F);
-				Minecraft.m_91087_().f_91063_.f_109055_.m_269530_(entity, entity.m_6844_(EquipmentSlot.OFFHAND),
-					ItemDisplayContext.GROUND, false, pose, source, light);
+			pose.m_252781_(Axis.f_252529_.m_252977_(-180F));
 
-				pose.m_85849_();
-			}
+			pose.m_85837_(0, -1.6, 0.025);
+
+			pose.m_85841_(1.05F, 1.05F, 1.05F);
+			Minecraft.m_91087_().f_91063_.f_109055_.m_269530_(entity, stack, ItemDisplayContext.GROUND,
+				arm == HumanoidArm.LEFT, pose, source, light);
+
+			pose.m_85849_();
 		}
 	}
 
